A service whose server startup fails for a reason that cannot go away by itself, such as an invalid configuration, is still retried until its retries run out. That only delays the JOINING_FAILED state an operator needs to see. A service should be able to declare that certain failures are not worth retrying, even when they arrive wrapped in another exception. Services that declare nothing must keep today's retry behaviour.

The catch block for a failed server start knows two reasons to give up: `retries-- == 0`, or `ServiceHelper.isShuttingDown()`. The exception itself plays no part in that decision. A refused connection that may recover in a minute and a configuration value that can never work are treated alike, and both go through the whole retry allowance with a wait before each new try. Only the concrete service can tell the two apart, and it has no way to say so.

I want the service subclass to answer that question through an overridable method, `canRetryAfter`, which returns true by default. A fixed list of exception types in this class would be the obvious alternative, but an `IllegalStateException` may be permanent for one service and transient for another, and any built-in list would change the result for services that rely on retries today. Lowering the retry count is no answer either, because it also hurts the failures that do recover.

The method receives one throwable at a time, and `isPermanentFailure` walks the causal chain with Guava's `Throwables.getCausalChain`; `Throwables` is already in use here. I do this because the start is probably awaited through an observable, which may well wrap the original exception. If only the outermost exception were passed, every subclass would have to unwrap it itself and could easily miss the real cause. One cause that rules out a retry is enough to make the whole failure permanent. When that happens an extra line names the cause, since the existing "Cannot start service" message alone does not explain why retries were left unused.

Take a retry allowance of 3 and a startup that always throws a `RuntimeException` caused by an `IllegalArgumentException`. Under the present condition the check sees 3, 2, 1 and 0, so the failure becomes final on the fourth attempt. With a service that returns false for `IllegalArgumentException`, the first check still sees 3 and no shutdown, then the chain walk reaches the cause and the state goes to `JOINING_FAILED` after one attempt. With the default method the same input still takes four attempts, because the new term is always false. The new term stands last in the condition, so the decrement happens exactly as before, and the subclass is not asked when the retries are used up or a shutdown is under way.

The comment above the condition names shutdown as the only thing that ends retries early, so it has to mention permanent failures too. Existing subclasses, such as the start operations for data flows, need no change, as the new method is not abstract. A test should pin down three cases: a wrapped permanent cause gives one attempt and `JOINING_FAILED`, a failure the service does not rule out still uses its full allowance, and a service that does not override the method behaves as it does now.

@@ -159,8 +159,8 @@
         keepTrying = false;
       } catch (Exception startupException) {
         // Post-decrement means the check sees 3,2,1,0, and the failure that sees 0 is final. A
-        // shutdown makes the failure final at once.
-        if (retries-- == 0 || ServiceHelper.isShuttingDown()) {
+        // shutdown or a permanent failure makes the failure final at once.
+        if (retries-- == 0 || ServiceHelper.isShuttingDown() || isPermanentFailure(startupException)) {
           log.error(startupException, "Cannot start service [%s]", service);
 
           service.updateStateTo(MemberInfo.MemberState.JOINING_FAILED, startupException);
@@ -204,6 +204,30 @@
           "STARTUP: " + service, (int) TimeUnit.MINUTES.toMillis(LOCK_EXPIRATION_TIME_MINUTES),
           LOCK_EXPIRATION_TIME_MINUTES);
     }
+  }
+
+  private boolean isPermanentFailure(Exception startupException) {
+    // The failure can arrive wrapped, so every cause is checked and not just the outermost one.
+    for (Throwable cause : Throwables.getCausalChain(startupException)) {
+      if (!canRetryAfter(cause)) {
+        log.infoForced("Not retrying startup of service [%s] because of permanent failure [%s]", service, cause);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether starting the service in server mode again can help after the supplied failure. Called for the
+   * startup exception and for each of its causes; a single false ends the startup without further retries.
+   * Override this to give up early on failures that cannot go away by themselves, e.g. an invalid configuration.
+   *
+   * @param cause the startup exception or one of its causes
+   * @return true when the startup may be retried, which is the default for every failure.
+   */
+  protected boolean canRetryAfter(Throwable cause) {
+    return true;
   }
 
   private boolean waitForNextRetry(long retryTimeOutMillis) {
